The favourites test checks removal only against the list adapter on screen. It never checks that the favourites table still holds the other two songs. All three songs are stored under id 1, so a removal that deletes every row sharing that id, or one that never reaches the table, would still pass. The test should pin down that exactly Alpha and Gamma survive the removal.

The setup stores Alpha, Beta and Gamma in the favourites table through DBHelp, each with the same id, 1. The comment there already notes that the list is still expected to hold all three. In listsAndRemovesFavourites, the favourite button of row 1 is tapped to drop Beta. The test then asserts that the adapter count is 2 and that row 1 now reads Gamma. Both checks look only at the adapter of the screen already open. An adapter can drop one item from its own data whatever happens in the database, so those two assertions say nothing about what is stored.

That gap matters because every favourite shares id 1. If the removal deletes by id, all three rows leave the table while the on-screen list still shows two. Under the present lines that passes: the count is 2 and row 1 is Gamma. On the next visit the favourites would be empty. If the removal never reaches the table at all, the next visit would show three songs, and the present lines pass that too. Row 0 is never checked either, so a removal that took out Alpha alongside Beta in a mixed-up way would go unnoticed as long as Gamma landed at position 1.

I want a fresh favourites screen opened after the removal. It should have exactly two rows, Alpha at row 0 and Gamma at row 1. I also want Alpha checked at row 0 in the current adapter right after the removal. I could query DBHelp directly, but the only calls this test makes on it are addFavSong and close, and I don't want to lean on a read method I have not seen used. Opening the screen again with Host.openLocal(3, LocalFavorite.class), exactly as the setup does, goes through the same path a user takes. It reads the table again through the real loading code. The media store set up in the @Before is probably still in place for the second open, so Host.mediaStore does not need to be called again.

I place the reopen after Host.checkHomeAndBack, so that check still runs against the original screen and keeps its meaning. The new screen gets its own ListView found by R.id.List. No existing assertion is loosened; the test only gains checks. The setup comment about id 1 should also say that removing one favourite must leave the other two in the table, so the reason for the new checks stands next to the data that motivates them.

With the new lines, a removal that deletes by id gives a reopened count of 0, and the assertion expecting 2 fails. A removal that is never saved gives 3 and fails the same way. A correct removal gives 2 rows reading Alpha then Gamma, and the test passes as before.

@@ -45,7 +45,7 @@
 			info.strPath = song[2];
 			info.strDuration = "0:04";
 			// Every song goes in with id 1, yet the favourites list is still expected to hold all
-			// three.
+			// three, and removing one of them must leave the other two in the table.
 			db.addFavSong(1, info);
 		}
 		db.close();
@@ -87,9 +87,20 @@
 		assertEquals("Remove from my favorites", Host.text(dialog, R.id.btn_AddToMyFav));
 		dialog.findViewById(R.id.btn_AddToMyFav).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alpha", Host.text(list.getAdapter().getView(0, null, list), R.id.tv_SongName));
 		assertEquals("Gamma", Host.text(list.getAdapter().getView(1, null, list), R.id.tv_SongName));
 
 		Host.checkHomeAndBack(favourites, LocaAct.class);
+
+		// A fresh favourites screen reads the table again, so it shows whether the removal reached
+		// the database and whether it took only Beta with it, even though all three share id 1.
+		LocalFavorite reopened = Host.openLocal(3, LocalFavorite.class);
+		ListView reopenedList = reopened.findViewById(R.id.List);
+		assertEquals(2, reopenedList.getAdapter().getCount());
+		assertEquals("Alpha",
+				Host.text(reopenedList.getAdapter().getView(0, null, reopenedList), R.id.tv_SongName));
+		assertEquals("Gamma",
+				Host.text(reopenedList.getAdapter().getView(1, null, reopenedList), R.id.tv_SongName));
 	}
 
 	@Test
